When the native side reports that all fax data is loaded, one failure can keep everyone else from hearing about it. If CoverRepository throws, no FaxDataLoadedListener is called, and if one listener throws, the listeners after it are skipped. Those screens stay stale because of a fault that is not theirs.

Every registered listener should get the callback whatever happens to the others. Failures must still reach the default uncaught handler, in one report after delivery has finished, led by the first failure and with the later ones attached. The closing log line should then appear after a failed delivery too. The repository still goes first.

OnAllFaxDataLoadedImpl calls CoverRepository.onFaxDataLoaded() and then walks mListenerList.getAll(), calling onAllFaxDataLoaded() on each FaxDataLoadedListener. None of these calls is protected on its own. The only protection is the wrapper OnAllFaxDataLoaded, which catches whatever escapes and gives it to the default uncaught handler. That keeps the throwable away from the caller, but by then the loop has already been abandoned.

The cause is therefore the granularity of the catch. The recipients are independent of each other, yet they share one failure scope. PbxFaxHistoryViewModel removes its dataStorageListener from this shared instance, so a fax history screen is one probable recipient. It would miss the event because of an exception in a component it knows nothing about. Since the event says that all data is loaded, there is probably no second event soon after to make up for the lost one.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A and B are called, C is not, the "OnAllFaxDataLoadedImpl end" message is never logged, and the handler receives the IllegalStateException. Under the new lines A, B and C are all called, the end message is logged, and the handler receives the same IllegalStateException afterwards. If instead CoverRepository.onFaxDataLoaded() throws, none of the three is called today, while all three are called with the change.

The simplest alternative is to catch around each call and invoke the default uncaught handler right there. I decide against it because on Android that handler usually ends the process, so reporting inside the loop would stop delivery at the same point as today. Catching and only logging would finish the delivery, but it would turn a reported crash into a quiet message, and nobody asks for that. So the failures have to be held until the loop is done and then leave the function as a throwable, which the existing wrapper already knows how to report.

Holding them raises the question of what to do with more than one. I keep the first as the primary failure, because it is the one the handler would receive today, and attach each later one through addSuppressed. If the repository throws an IOException and B throws an IllegalStateException, today only the IOException is reported, since B is never reached. With the change the handler gets the IOException with the IllegalStateException among its suppressed exceptions, so one crash report shows both. Calling the handler once per failure would again risk ending the process after the first.

There is one trap in that. Two recipients can throw the same Throwable object, for example a cached exception, and the Java addSuppressed method rejects a throwable that is asked to suppress itself. Such an exception inside the collecting code would break the loop that I am trying to protect. I therefore compare by identity before attaching, and the repeated object is simply reported once.

The logic is needed for the repository and for the listeners, so I put it in one small private helper, deliver, which takes the failure kept so far and a step to run, and returns the failure to keep. Making it inline means the per-listener lambda costs no allocation, and the smart cast of iListener still holds inside it because the loop variable cannot be reassigned. It catches Throwable rather than Exception, because the wrapper is documented as handling any throwable and a narrower catch would leave Errors with the old behaviour. The price is that delivery goes on even after something like an OutOfMemoryError, which I accept because that error is still reported at the end.

Some things deliberately stay as they are. The repository is still notified before any listener, listeners of other types are still skipped, and a run without failures makes the same calls in the same order. The handler is still called with the current thread, only later than before when something fails. An exception from mListenerList.getAll() itself is not collected: it leaves the function directly, and a repository failure held at that moment would be lost. That seems an unlikely combination, and without the list there is nobody left to notify anyway. The header comment needs to describe the new order, and the listener interface should say what happens when an implementation throws.

A test should register three listeners, let the middle one throw, and check that the third is called and that the handler is invoked exactly once, after the third has run. A second case should have two listeners throw different exceptions and check that the first is reported with the second in its suppressed array. A third should have both throw the same instance, and a fourth should make the repository step fail, if CoverRepository can be replaced in tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Receives the native "all fax data loaded" callback and passes it on to CoverRepository and to
  * registered FaxDataLoadedListener objects. One shared instance comes lazily from getInstance.
  * nativeInit and nativeUninit bind and release a native handle through the external methods.
- * OnAllFaxDataLoaded wraps the work so that any throwable goes to the default uncaught handler
- * instead of back to the caller.
+ * A throwable from CoverRepository or from one listener does not stop delivery to the others.
+ * OnAllFaxDataLoaded wraps the work so that, once delivery is over, the first throwable goes to the
+ * default uncaught handler instead of back to the caller. Later throwables are attached to the
+ * first one as suppressed exceptions.
  */
 package us.zoom.zphone.zpbx.efax
 
@@ -49,24 +51,38 @@
     }
 
     interface FaxDataLoadedListener: IListener2 {
+        /**
+         * Called once for each native "all fax data loaded" callback. A throwable from an
+         * implementation is reported after the remaining listeners have been called.
+         */
         fun onAllFaxDataLoaded()
     }
 
     private fun OnAllFaxDataLoadedImpl() {
         Logger4.e(TAG, "OnAllFaxDataLoadedImpl begin")
 
-        // The repository is notified before any listener runs.
-        CoverRepository.onFaxDataLoaded()
+        // The repository is notified before any listener runs. Its failure is kept for later, so
+        // that the listeners still get the callback.
+        var failure = deliver(null) {
+            CoverRepository.onFaxDataLoaded()
+        }
 
         // Iterate over all registered listeners
         for (iListener in mListenerList.getAll()) {
             // Listeners of other types in the shared list are skipped.
             if (iListener is FaxDataLoadedListener) {
                 // Notify the listener that all fax data has been loaded
-                iListener.onAllFaxDataLoaded()
+                failure = deliver(failure) {
+                    iListener.onAllFaxDataLoaded()
+                }
             }
         }
         Logger4.e(TAG, "OnAllFaxDataLoadedImpl end")
+
+        // Thrown only now, because the uncaught handler may end the process.
+        if (failure != null) {
+            throw failure
+        }
     }
 
     fun OnAllFaxDataLoaded() {
@@ -78,6 +94,26 @@
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
         }
     }
+
+    /**
+     * Runs one delivery step and returns the failure to keep: [pending] if there already is one,
+     * otherwise the throwable of this step, or null if nothing has failed so far.
+     */
+    private inline fun deliver(pending: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (pending == null) {
+                return e
+            }
+            // Two steps may throw the same object, and a throwable cannot suppress itself.
+            if (pending !== e) {
+                pending.addSuppressed(e)
+            }
+        }
+        return pending
+    }
+
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativeHandle: Long)
 }
